In the search action bar, the back and search buttons share one click handler that works out which button was pressed by comparing view ids. What each button does is therefore separated from where it is set up, and the ids are repeated across the class, including a fresh lookup each time the search button's visibility changes. Each button should be tied directly to its own action, with the search button found once. Click tracking, finishing the hosting activity, running the search and setting visibility must all keep working as they do today for existing screens.

The bar has two buttons and one listener between them. Both buttons are registered with mClickListener, and its onClick has to recover what the registration already knew: it reads v.getId() into cid and compares it first with R.id.img_abc_back and then with R.id.search_btn. Someone asking what the back button does has to go from the registration to the listener, find the matching branch, and check that the other branch does not also apply.

The reason for sharing is probably the tracking. Each click starts with NBSActionInstrumentation.onClickEventEnter(v) and ends with SensorsDataAutoTrackHelper.trackViewOnClick(v) followed by NBSActionInstrumentation.onClickEventExit(), and a single onClick means writing those three calls once. That is worth keeping. What isn't worth keeping is that the same method also routes between unrelated actions. The wrapping belongs to every click, while the action belongs to one button.

So I separate those two concerns. A small private nested class, TrackedClickListener, implements View.OnClickListener, makes the three tracking calls, and calls an abstract performAction() between the first and the other two. Each button gets its own anonymous subclass at the point where it is looked up. The id then serves only to find the view, and the code underneath says what pressing it does.

The obvious alternative is two plain View.OnClickListener instances, each with its own copy of the tracking calls. That removes the id checks too, but it duplicates an ordered sequence that has to stay the same for both buttons, and a later correction could easily reach only one of them. Turning the two checks into a switch or an else-if would tidy the branch without removing the need to dispatch. I also avoid lambdas, because the present code uses anonymous classes and I would have to check the project's language level first.

The nested class can be static because the wrapper itself uses nothing from the bar. The anonymous subclasses are created inside init, an instance method, so they still reach the bar's getContext() and mSearchListener. TrackedClickListener declares neither name, so both resolve to the enclosing bar just as they do in the current listener. The action takes no view argument, since neither branch uses the clicked view for anything beyond its id.

Take a press on the back button when the context is an Activity. Today cid equals R.id.img_abc_back, the instanceof check passes, finish() is called, the search comparison fails, and the tracking calls complete. With the new lines the enter call runs, performAction() makes the same instanceof check and calls finish(), and the same two calls follow. If the context is some other kind, both forms skip finish() and still track the click, and I keep the comment saying so beside the check.

Take a press on the search button while mSearchListener is null. Today cid matches R.id.search_btn, the null check stops there, and the click is still tracked. The new search action has the same null check, so nothing runs and the tracking still happens. With a listener set, execSearch() is called once in both forms. The field is read at click time rather than when the button is wired, which matters because the wiring happens during construction, before any caller can have supplied a listener.

The order of calls is easy to disturb without noticing. The action has to stay between the enter call and trackViewOnClick, so that a finish() or a search started by the click falls inside the instrumented span. I also don't wrap the action in a try/finally: at present an exception thrown by execSearch() leaves onClick before the last two calls, and changing that would be a different decision from this one.

The other place that repeats an id is setSearchVisibility, which calls findViewById(R.id.search_btn) on every call. Since init already fetches that view in order to wire it, I keep it in a mSearchButton field and set the visibility on that. A screen that searches for special numbers passes View.GONE right after constructing the bar. Today that finds the button and hides it; afterwards it hides the same button through the field, which is filled before the constructor returns.

There is one narrow difference. If code outside the bar gave the search button a new id, the present listener would match neither check, so a press would be tracked and do nothing, and setSearchVisibility would no longer find the button by its old id. With direct wiring both keep working. I doubt any screen does that, and the result is the more sensible one, but it is the only situation I can think of where the two forms part ways. The ids, the visibility values and the public methods keep their meaning.

Several comments have to move with the code. The description at the top says the buttons share a listener that dispatches on ids, the note on mClickListener talks about independent checks and clicks that match neither, and the one on setSearchVisibility says the button is looked up every time. All three become false. The remark about the ClearEditText cast refers to the field below, which gets vague once the two listeners sit in between, so I put it directly above the cast. The short Chinese labels for back and search stay with their buttons.

A test should build the bar with an Activity context, press back, and check that the activity is finishing and that no search runs. It should press search once with no listener and once with a listener, expecting nothing and then exactly one execSearch() call, with the activity not finishing either time. It should also pass GONE and then VISIBLE to setSearchVisibility and read the value back from the view found by R.id.search_btn. If the tracking classes can be replaced in tests, the order of enter, action, track and exit is worth pinning for both buttons.

@@ -1,8 +1,8 @@
 /*
- * Search page action bar that inflates its own layout, connects a back button and a search button
- * to one shared click listener, and exposes the clearable text field. The listener dispatches on
- * the clicked view's id: back finishes the hosting activity, and search calls the registered
- * SearchListener. Every click is wrapped in instrumentation enter and exit calls.
+ * Search page action bar that inflates its own layout, gives the back button and the search button
+ * a click listener each, and exposes the clearable text field. Back finishes the hosting activity,
+ * and search calls the registered SearchListener. Every click is wrapped in instrumentation enter
+ * and exit calls.
  */
 package com.welnotix.android.widget.search;
 
@@ -25,32 +25,22 @@
 
     private ClearEditText mSearchKeyEditText;
 
+    private View mSearchButton;
+
     /**
-     * The two id checks are independent, and a click whose id matches neither still goes through
-     * the tracking calls.
+     * Wraps the action of one button in the tracking calls that every click on this bar makes.
      */
-    private View.OnClickListener mClickListener = new View.OnClickListener() {
+    private abstract static class TrackedClickListener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
             NBSActionInstrumentation.onClickEventEnter(v);
-            int cid = v.getId();
-            if (cid == R.id.img_abc_back) { // 返回键
-                // Finishing needs an Activity; if the context is anything else, the back click
-                // does nothing.
-                if (getContext() instanceof Activity) {
-                    ((Activity) (getContext())).finish();
-                }
-            }
-
-            if (cid == R.id.search_btn) {// 搜索
-                if (mSearchListener != null) {
-                    mSearchListener.execSearch();
-                }
-            }
+            performAction();
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
             NBSActionInstrumentation.onClickEventExit();
         }
-    };
+
+        abstract void performAction();
+    }
 
 
     public SearchCustomActionBar(Context context) {
@@ -69,11 +59,30 @@
         inflate(context, R.layout.layout_search_action_bar, this);
 
         // These lookups depend on the inflate above having added the layout's views to this bar.
-        // The field below is cast to ClearEditText, so the layout must declare that type under
-        // this id.
-        findViewById(R.id.img_abc_back).setOnClickListener(mClickListener);
-        findViewById(R.id.search_btn).setOnClickListener(mClickListener);
+        // 返回键
+        findViewById(R.id.img_abc_back).setOnClickListener(new TrackedClickListener() {
+            @Override
+            void performAction() {
+                // Finishing needs an Activity; if the context is anything else, the back click
+                // does nothing.
+                if (getContext() instanceof Activity) {
+                    ((Activity) (getContext())).finish();
+                }
+            }
+        });
 
+        // 搜索
+        mSearchButton = findViewById(R.id.search_btn);
+        mSearchButton.setOnClickListener(new TrackedClickListener() {
+            @Override
+            void performAction() {
+                if (mSearchListener != null) {
+                    mSearchListener.execSearch();
+                }
+            }
+        });
+
+        // The cast needs the layout to declare a ClearEditText under this id.
         mSearchKeyEditText = (ClearEditText) findViewById(R.id.et_search_action_bar);
         mSearchKeyEditText.setShowClearIcon(true);
     }
@@ -83,11 +92,10 @@
     }
 
     /**
-     * Looks the button up on every call; takes View visibility constants such as VISIBLE or GONE.
+     * Takes View visibility constants such as VISIBLE or GONE.
      */
     public void setSearchVisibility(int visibility) {
-        final View searchView = findViewById(R.id.search_btn);
-        searchView.setVisibility(visibility);
+        mSearchButton.setVisibility(visibility);
     }
 
 
